A subscribe request from a row in the subscribed-users list applies its result to whatever user the row shows when the reply arrives. If the list rebinds the row while a request is in flight, the wrong user's flag is flipped, the wrong position is reported to the listener, the wrong user is posted on the EventBus, and the toast names the wrong action. The user the request was for keeps a stale state. The result should always go to the user and row position the request was sent for. A second request should not start while one is still pending.

Today `subscribe()` reads `userData.isSubscribed()` to pick the dialog message and to ask `ContentRepository` for the opposite state. It passes the shared `subscribeCallback`. When the reply comes, the callback reads `userData` again. It picks the toast from `userData.isSubscribed()`, flips that flag, and reports `(Integer) subscribeButton.getTag()` to the listener. Then it posts `userData`. None of this is pinned to the request. It all reads the view's current binding.

The view is used as an item view in an adapter, and `setUpData(user, position)` runs on every bind. That rebinding replaces `userData` and, for subscribable users, also resets the button tag. The progress dialog probably keeps the user from tapping during a request. It does not stop the adapter from rebinding rows, for example when the list refreshes. So the moment the reply is handled is exactly when `userData` and the tag may belong to a different row.

Take an example. The row at position 3 shows user A, who is not subscribed, and the button is pressed. The request asks to subscribe A. Before the reply arrives, the row is rebound to user B at position 7, and B is subscribed. With the present lines, a successful reply shows the cancel-success text, because `B.isSubscribed()` is true. It then sets B to unsubscribed and calls the listener with 7 and false. Finally it posts B. A stays unsubscribed locally even though the server subscribed A, and B now looks unsubscribed although nothing was sent for B.

The fix is to remember what the request was about when it starts. I add three fields: `pendingUser`, `pendingPosition` and `pendingSubscribe`, which hold the requested state. I also add `userPosition`, set in `setUpData`. That way the position comes from the binding itself and not from the button's tag. The tag was only written for subscribable users, and only ever read by this callback. With the position kept in a field, the tag is no longer needed, and I drop it together with the comment that described it.

I considered making a new callback object per request, so the request data would sit in the closure. But `subscribeCallback` is a public field, and other code may rely on that name. Keeping one shared callback means only one request can be tracked at a time. So `subscribe()` now returns without doing anything while `pendingUser` is set. I also disable the button while a request is pending, which makes that state visible rather than silently ignoring taps.

The button's enabled state belongs next to its subscribe status. So `updateSubscribeStatus()` now sets both: the status from `userData` and the enabled state from `pendingUser == null`. `setUpData` already calls it for subscribable users. A row rebound during a request therefore shows its new user's state with the button disabled. The callback calls it again once the request is over, in both the success and the failure branch. The button then comes back enabled and shows the state of whoever the row shows now.

In the callback, I first copy the pending values into locals and clear `pendingUser` and `pendingPosition`, before the context check. A reply must never leave the view stuck in the pending state, even in the branch that does nothing else. If no request was pending, nothing is applied. That cannot happen through `subscribe()`, because it always sets `pendingUser` before sending, and the dialog is only shown in that case.

On success, the toast is chosen from the requested state. Requesting true shows the subscribe-success text, and requesting false shows the cancel-success text. For a row that was never rebound this is the same text as before. Before, a subscribed user led to a cancel request and to the cancel-success toast. Now the request is false, which gives the same string. The failure texts map the same way: a request for true shows the subscribe-fail text, a request for false the cancel-fail text. That matches the old reading of the unchanged flag.

Instead of flipping the flag, I set it to the requested state with `user.setSubscribed(requested)`. Flipping assumes the flag has not moved since the request started. The User posted on the EventBus may well be the same instance another screen changes. Setting it to the requested state is correct either way. The listener receives `pendingPosition` and the user's new flag, and the posted object is the user of the request.

Running the example again under the new lines gives the expected result. The row at 3 with A requests true. It is rebound to B at 7, and the button shows B as subscribed but disabled. When the reply succeeds, the toast says subscribe success and A becomes subscribed. The listener gets 3 and true, and A is posted. The button is re-enabled and still shows B as subscribed. If the reply fails instead, the toast says subscribe failed, nobody changes, and the button is re-enabled.

A plain case with no rebinding behaves as before. Position 2 holds C, who is subscribed. A tap shows the cancel-subscribing dialog, asks for false and logs `cancel_subscribe`. On success it shows cancel-success and C becomes unsubscribed. The listener gets 2 and false, and C is posted.

The statistics call keeps its event name, keys and path suffix. Its action value now comes from `pendingSubscribe`, which equals the old `isSubscribed()` test inverted. So `subscribe` and `cancel_subscribe` are logged in the same cases as before. The logged name is still read from `nameView`. When the request is sent, that is the pending user's nickname.

The comments need mending too. The class header says the callback flips the flag and reports the row position. It now says each request remembers its user, position and requested state, and that the flag is set to the requested state. The Javadoc on `subscribe()` gains a line about ignoring calls while a request is pending. The callback comments describe the requested-state choice of toast.

A test should bind a subscribable user and trigger `subscribe()`, then rebind the view to another user at another position before the result arrives. It should then feed a successful result into `subscribeCallback` and check four things: the first user's flag changed, the second user's did not, the listener got the first position, and the posted object is the first user. It should also check that a second `subscribe()` call while pending sends nothing. Finally, it should check that the button is enabled again after a failed reply.

@@ -2,8 +2,10 @@
  * Shows one user in the subscribed-users list: avatar with a default image, name, and a subscribe
  * toggle. setUpData stores the User and binds a single click listener to the item, the avatar and
  * the button. A button click sends a subscribe or unsubscribe request, and any other click opens
- * the user's home page. The callback flips the local subscribed flag only on success, then informs
- * an optional listener of the row position and posts the User on the EventBus. Statistics are
+ * the user's home page. Each request remembers its user, row position and requested state, so a
+ * row that is rebound while the request is in flight still credits the right user. The callback
+ * sets that user's subscribed flag to the requested state only on success, then informs an
+ * optional listener of that row position and posts the User on the EventBus. Statistics are
  * tagged with the Activity's class name plus "_subscribed_user".
  */
 package com.duowan.android.dwyx.video.view;
@@ -46,6 +48,19 @@
      */
     private User userData;
 
+    /**
+     * Row position of userData, set by setUpData.
+     */
+    private int userPosition = -1;
+
+    /**
+     * The user of the request in flight, or null when none is pending. The callback is shared, so
+     * only one request runs at a time.
+     */
+    private User pendingUser;
+    private int pendingPosition = -1;
+    private boolean pendingSubscribe;
+
     public SearchUserSubscribeItemView(Context context) {
         this(context, null);
     }
@@ -70,6 +85,7 @@
     public void setUpData(User data, int position) {
         if (data != null) {
             this.userData = data;
+            this.userPosition = position;
             setOnClickListener(clickListener);
             avatarView.setOnClickListener(clickListener);
             // The default avatar drawable is passed to the loader, which suggests it is shown
@@ -81,9 +97,6 @@
                 nameView.setText(data.getNickName());
                 subscribeButton.setVisibility(VISIBLE);
                 updateSubscribeStatus();
-                // The row position stored here is read back as an Integer by the subscribe
-                // callback.
-                subscribeButton.setTag(position);
                 subscribeButton.setOnClickListener(clickListener);
             } else {
                 nameView.setText(data.getDefaultName());
@@ -115,53 +128,74 @@
         }
     };
 
+    /**
+     * Shows the bound user's state; the button stays disabled while any request is pending.
+     */
     private void updateSubscribeStatus() {
         subscribeButton.setSubscribeStatus(userData.isSubscribed());
+        subscribeButton.setEnabled(pendingUser == null);
     }
 
     /**
      * The dialog message and the requested state both come from the current flag; a subscribed
-     * user gets the cancel message and a request to unsubscribe.
+     * user gets the cancel message and a request to unsubscribe. Calls made while a request is
+     * still pending are ignored.
      */
     public void subscribe() {
-        if (userData.isSubscribed()) {
+        if (pendingUser != null) {
+            // The shared callback serves one request at a time.
+            return;
+        }
+        pendingUser = userData;
+        pendingPosition = userPosition;
+        pendingSubscribe = !userData.isSubscribed();
+        updateSubscribeStatus();
+
+        if (pendingSubscribe) {
+            progressDialog.setMessage(R.string.subscribing);
+        } else {
             progressDialog.setMessage(R.string.cancel_subscribing);
-        } else {
-            progressDialog.setMessage(R.string.subscribing);
         }
         progressDialog.show();
 
-        ContentRepository.getInstance().subscribeUser(userData.getYyuid(), !userData.isSubscribed(), subscribeCallback);
+        ContentRepository.getInstance().subscribeUser(pendingUser.getYyuid(), pendingSubscribe, subscribeCallback);
         // The logged action is cancel_subscribe for subscribed users and subscribe for the rest,
         // and the logged name is the text in the name view.
-        String path = "subscribe";
-        if (userData.isSubscribed()) {
-            path = "cancel_subscribe";
-        }
+        String path = pendingSubscribe ? "subscribe" : "cancel_subscribe";
         StatHelper.reportKvEventPairsAndStat(getContext(), "subscribe_user", path, nameView.getText().toString(), "path", ((Activity) getContext()).getClass().getSimpleName() + "_subscribed_user");
     }
 
     public ContentRepository.ResultCallback<BooleanData> subscribeCallback = new ContentRepository.ResultCallback<BooleanData>() {
         @Override
         public void onResult(BooleanData result, ApiResult error, boolean hasMore) {
-            // Nothing is done once the view has no context, including dismissing the dialog.
-            if (getContext() != null) {
+            // The request is over whatever happens next, so the pending state is cleared first.
+            User user = pendingUser;
+            int position = pendingPosition;
+            boolean requested = pendingSubscribe;
+            pendingUser = null;
+            pendingPosition = -1;
+            // Nothing else is done once the view has no context, including dismissing the dialog,
+            // or when no request was pending.
+            if (getContext() != null && user != null) {
                 dismissSafely();
                 if (error == null && result.isSuccess()) {
-                    // The message is chosen before the flip, so a user who was subscribed gets the
-                    // cancel-success text.
-                    CustomToast.makeText(getContext(), getResources().getString(userData.isSubscribed() ? R.string.cancel_subscribe_success : R.string.subscribe_success)).show();
-                    userData.setSubscribed(!userData.isSubscribed());
+                    // The message names the requested action, so a user who was subscribed gets
+                    // the cancel-success text.
+                    CustomToast.makeText(getContext(), getResources().getString(requested ? R.string.subscribe_success : R.string.cancel_subscribe_success)).show();
+                    // The user of the request gets the requested state, even if this row now shows
+                    // another user.
+                    user.setSubscribed(requested);
                     updateSubscribeStatus();
                     if (subscribeListener != null) {
-                        // The listener gets the row position and the new subscribed state.
-                        subscribeListener.onSubscribeChanged((Integer) subscribeButton.getTag(), userData.isSubscribed());
+                        // The listener gets the request's row position and the new subscribed state.
+                        subscribeListener.onSubscribeChanged(position, user.isSubscribed());
                     }
-                    EventBus.getDefault().post(userData);
+                    EventBus.getDefault().post(user);
                 } else {
                     // The flag is unchanged on failure, so the message names the action that
                     // failed.
-                    CustomToast.makeText(getContext(), getResources().getString(userData.isSubscribed() ? R.string.cancel_subscribe_fail : R.string.subscribe_fail)).show();
+                    CustomToast.makeText(getContext(), getResources().getString(requested ? R.string.subscribe_fail : R.string.cancel_subscribe_fail)).show();
+                    updateSubscribeStatus();
                 }
             }
         }
